Every error raised through AQjmsError has its message text built by `MessageFormat.format`, which compiles the bundle text into a new `MessageFormat` on every call. Some of these errors are raised very often in normal use. The clearest case is the end-of-data error from stream and bytes messages, which readers commonly hit on every message they drain. Building that text should be cheap when the text is plain or uses only simple `{0}`/`{1}` placeholders. The resulting messages must stay exactly as they are today, including for texts that rely on quoting or format types.

Today `getMessage(int, String, String)` looks up the text for the error number in the resource bundle and hands it to `MessageFormat.format` with a two-element argument array. Null arguments are first replaced by empty strings. The static `MessageFormat.format` builds a new `MessageFormat` from the pattern each time. That means a pass over the pattern, allocation of the internal offset and argument arrays, and locale lookup, followed by formatting into a fresh buffer. All the `throw…Ex` helpers go through this path, directly or through `getMessage(int)`, so every raised `AQjmsException` or subclass pays for a full pattern compile.

That cost matters because some of these errors are not exceptional in practice. The stream and bytes message classes raise the EOF error through `throwEOFEx(160)` and the not-readable error through `throwMsgNotReadableEx(162)`. A common way to drain a stream message is to read until the EOF exception arrives, which puts that raise on the per-message path of any consumer written that way. The selector code also raises `throwInvalidSelectorEx` with a concatenated argument on parse failures. For almost every message text the work of `MessageFormat` comes to copying the text and perhaps dropping one or two strings into `{0}` and `{1}`.

I want a fast path that produces character-for-character the same string as `MessageFormat.format` for the texts it handles, and hands everything else to `MessageFormat` unchanged. For that I need to be exact about what `MessageFormat` does with a pattern. In the literal part of a pattern it treats only two characters specially: the single quote, which starts or ends quoting and turns `''` into one quote, and the opening brace, which starts an argument. A closing brace outside an argument is copied literally. A pattern with neither a quote nor an opening brace therefore formats to itself. For an argument written exactly as `{0}` or `{1}` with no format type, and a `String` value, `MessageFormat` inserts the string as it is.

The helper, `fillIn`, applies those rules and nothing more. If the text contains a single quote anywhere it goes straight to `MessageFormat`, so quoting behaves as it does now. If there is no opening brace the text is returned directly, with no copying at all. Otherwise it walks the opening braces in order. Each one must be followed by `0` or `1` and then a closing brace. In that case the literal part before it and the matching argument are appended to a buffer sized from the text and both argument lengths. Anything else makes the whole text fall back to `MessageFormat`: an index other than 0 or 1, a format type such as `{0,number}`, spaces inside the braces, a nested brace, or a brace too close to the end. The partly filled buffer is simply thrown away.

I considered keeping a compiled `MessageFormat` per error number instead. That would still allocate on every format and would mean keeping shared state in a class that is otherwise stateless. It would also need synchronisation, because `MessageFormat` is not thread-safe. Scanning the text directly removes the compile step, has no shared state and costs nothing for the texts without placeholders. I leave the bundle lookup alone; `getString` is a hash lookup and is not where the time goes.

The fallback keeps error behaviour identical. A malformed text such as one ending in an unmatched `{` takes the slow path and gets the same `IllegalArgumentException` from `MessageFormat` that it gets today. A text using `{2}` also goes through `MessageFormat`, which leaves the unmatched placeholder in the output as before. The null-to-empty mapping of the arguments stays in `getMessage` before `fillIn` is called, so both paths see the same values and the fast path never meets a null. `getMessage(int)` still delegates with two nulls, so it also benefits without any change of its own.

Take as an example a text of the form `invalid value: {0}` with the argument `"invalid object type"`, as the bytes message class passes to `throwMsgFormatEx(161, …)`. Today `MessageFormat` compiles the pattern and produces `invalid value: invalid object type`. With the new code the scan finds one brace followed by `0` and `}`, appends the literal prefix and the argument, and returns the same string without building a `MessageFormat`. For the EOF raise, `throwEOFEx(160)` passes no arguments. If its text has no braces or quotes, the new code returns the bundle string itself, where today a new `MessageFormat` is compiled only to give back an equal string.

A text containing an escaped quote, say `can''t read {0}`, behaves the same on both sides because the quote check sends it to `MessageFormat`. The result is `can't read ` followed by the argument, exactly as now. A text such as `{0}}` is handled on the fast path: the argument is inserted and the trailing `}` is copied as a literal, which is what `MessageFormat` does as well.

Nothing else in the class needs to change. The exception constructors, the error codes, the trace call in `throwEx` and all public signatures stay as they are. Callers that build their own exceptions from `getMessage(232)`, `getMessage(164)` or `getMessage(102)` get the same strings. The class comment still describes the behaviour correctly, because the arguments are still filled into the bundle text. The comment on `fillIn` records when it defers to `MessageFormat`, so the next person does not widen the fast path carelessly.

For the buffer I use `StringBuffer` and `substring` rather than newer builder APIs, to stay within what the file's style and era suggest. The extra substring copies are small next to the pattern compile they replace.

A test should compare `fillIn` against `MessageFormat.format` on a set of patterns. It should cover plain text, `{0}`, `{1}`, both placeholders, repeated placeholders, a stray closing brace, and empty and non-empty arguments. It should also cover the fallback cases: a quoted text, `{0,number}`, `{2}`, `{ 0 }` and an unmatched trailing brace, where the exception must match as well. A second check should run every key in the messages bundle through `getMessage` with sample arguments and assert equality with the old `MessageFormat` result. That pins down that no existing error text changes.

@@ -21,13 +21,56 @@
   {
     String text = bundle.getString(Integer.toString(errno));
 
-    return MessageFormat.format(text, new Object[] {(arg1 == null) ? "" : arg1,
-                                                    (arg2 == null) ? "" : arg2});
+    return fillIn(text, (arg1 == null) ? "" : arg1, (arg2 == null) ? "" : arg2);
   }
 
   public static String getMessage(int errno)
   {
     return getMessage(errno, null, null);
+  }
+
+  /*
+   * Fills the two arguments into a message text, giving the same result as
+   * MessageFormat.format. Texts with no brace and no quote come back as
+   * they are; texts whose only arguments are plain {0} and {1} are filled
+   * in directly. Anything else (quotes, format types, other indexes,
+   * malformed braces) goes through MessageFormat, so its rules still apply.
+   * The arguments must not be null.
+   */
+  private static String fillIn(String text, String arg1, String arg2)
+  {
+    if (text.indexOf('\'') >= 0)
+      return MessageFormat.format(text, new Object[] {arg1, arg2});
+
+    int brace = text.indexOf('{');
+    if (brace < 0)
+      return text;
+
+    StringBuffer buf = new StringBuffer(text.length() + arg1.length() + arg2.length());
+    int from = 0;
+
+    while (brace >= 0)
+    {
+      if (brace + 2 >= text.length() || text.charAt(brace + 2) != '}')
+        return MessageFormat.format(text, new Object[] {arg1, arg2});
+
+      char index = text.charAt(brace + 1);
+      String arg;
+      if (index == '0')
+        arg = arg1;
+      else if (index == '1')
+        arg = arg2;
+      else
+        return MessageFormat.format(text, new Object[] {arg1, arg2});
+
+      buf.append(text.substring(from, brace));
+      buf.append(arg);
+      from = brace + 3;
+      brace = text.indexOf('{', from);
+    }
+
+    buf.append(text.substring(from));
+    return buf.toString();
   }
 
   public static void throwEx(int errno) throws JMSException
